Make the recorded ad click location always describe one whole gesture. Today a press overwrites the press point and view size straight away, while the release point stays from an earlier tap until the finger lifts. If the press is cancelled, for example because a list starts scrolling, that mixture remains and a later reader gets coordinates from two different touches. The location should change only when a press is followed by its release. Cancelled presses, unfinished presses and releases with no press should leave the last finished tap untouched. Callers must keep receiving the same object.

The listener keeps a single AdLocationInfo and writes to it directly from the touch stream. On ACTION_DOWN it sets the press point and the measured width and height; on ACTION_UP it sets the release point. Every other action falls to the default branch and does nothing. So the object passes through a state in which four values belong to the new touch and two belong to whichever touch last ended in a release.

For an ordinary tap that state is short and harmless, since the release follows and fills in the rest. The trouble is ACTION_CANCEL, which is how a view learns that a parent has taken the gesture over. These listeners are attached to many convertView rows in the news stream, so a press that turns into a scroll is probably a common event there. After such a press no release arrives, and the half-written object stays as it is until the next touch on that row.

Take a finished tap pressed at (100, 40) and released at (102, 41), followed by a press at (300, 60) that is cancelled. Under the present code the object then holds a press point of 300, 60 and a release point of 102, 41, which is a movement nobody made. If the row's measured height went from 200 to 320 in between, the height reads 320 next to a release point taken when it was 200. With the new behaviour the same sequence leaves 100, 40 and 102, 41 with height 200, because the second press never reaches the shared object. If that second press is instead released at (305, 62), all six values move together to the new gesture.

A click usually follows a release, so most readers see a consistent object even now. A click can also be raised without a touch, through a keyboard or an accessibility service, and then whatever the last touch left behind is what gets read. The field's own comment promises the values of the latest gesture, and a cancelled press breaks that promise. I want the object to be trustworthy whenever it is read, not just in the moment after a release.

The cure I prefer is to hold the press values in private fields of the listener and copy them across on release, together with the release point. One alternative is to blank the release point on each press, which the existing reset remark almost suggests. That needs a value meaning "no release", and any number I pick could be taken for a real coordinate or clash with whatever AdLocationInfo starts out with. It would also throw away a good earlier tap each time a scroll begins on the row.

Another alternative is to build a fresh AdLocationInfo per gesture and swap the reference. That gives clean snapshots, but it changes what callers hold: today getLocationInfo always hands back the same instance, and code that fetched it once would stop seeing updates. VideoEndAdHandler and the holders simply call getLocationInfo when they need it, yet I have no reason to alter that contract. Keeping the final field and updating it at a single point is the smaller promise to change.

A flag records whether a press is waiting for its release. A press sets it, and both a release and a cancel clear it. A release that arrives with no press behind it is therefore dropped, where today it would replace the release point alone and produce the same kind of mixture. A second press before any release just overwrites the held values. Size is still read at press time, and the release point still comes from getX and getY on the release event, so a plain tap yields the same six numbers as before.

The one difference a caller could notice is timing: reading the object while the finger is still down now returns the previous finished tap, or the untouched initial object if there has been none, and no longer the fresh press point. Click handling reads after the release, so this should not matter, though it is worth checking that nothing reads the location from a touch or long-press callback. The comments also need to follow, because they describe press events changing the object and cancel events being ignored.

A test should feed event sequences and compare all six values. Press then release gives the tap; a finished tap followed by press and cancel gives the first tap unchanged; press, cancel and then a stray release also changes nothing. I would also assert that a press alone leaves the object as it was, that a size change between press and release is not picked up, and that getLocationInfo returns the same instance throughout.

@@ -2,7 +2,8 @@
  * Records where an ad view was pressed and released, plus the view's measured size, into one
  * AdLocationInfo that click handlers can read back as the click location. It attaches itself as
  * the view's interceptor when the view is TouchInterceptable and as a plain touch listener
- * otherwise.
+ * otherwise. The AdLocationInfo is only written when a press is followed by its release, so it
+ * always describes one whole gesture.
  */
 package com.cyralin.eastfirst.business.ad;
 
@@ -19,10 +20,20 @@
 public class AdTouchListener implements View.OnTouchListener, TouchListener {
 
     /**
-     * One instance, changed in place by press and release events and returned as is by
-     * getLocationInfo, so readers see the values of the latest gesture.
+     * One instance, changed in place when a gesture is released and returned as is by
+     * getLocationInfo, so readers see the values of the latest finished gesture.
      */
     private final AdLocationInfo locationInfo = new AdLocationInfo();
+
+    /**
+     * True between a press and its release or cancel. The fields below are only meaningful
+     * meanwhile; they hold the press back from locationInfo until the release arrives.
+     */
+    private boolean pressed;
+    private int downX;
+    private int downY;
+    private int pressWidth;
+    private int pressHeight;
 
     public AdTouchListener(View view) {
         // A null view leaves the listener unattached; only one of the two hooks is installed,
@@ -50,27 +61,44 @@
     }
 
     private void updateLocation(View v, MotionEvent motionEvent) {
-        // getAction is matched against raw constants, so move, cancel and secondary-pointer events
-        // fall to the default and are ignored.
+        // getAction is matched against raw constants, so move and secondary-pointer events fall to
+        // the default and are ignored.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //数据重置
-                locationInfo.setDownX((int) motionEvent.getX());
-                locationInfo.setDownY((int) motionEvent.getY());
+                pressed = true;
+                downX = (int) motionEvent.getX();
+                downY = (int) motionEvent.getY();
                 // Size is taken from the measured dimensions at press time; a release does not
                 // refresh it.
-                locationInfo.setWidth(v.getMeasuredWidth());
-                locationInfo.setHeight(v.getMeasuredHeight());
+                pressWidth = v.getMeasuredWidth();
+                pressHeight = v.getMeasuredHeight();
                 break;
             case MotionEvent.ACTION_UP:
-                locationInfo.setUpX((int) motionEvent.getX());
-                locationInfo.setUpY((int) motionEvent.getY());
+                // A release with no press behind it has nothing to pair with and is dropped.
+                if (pressed) {
+                    pressed = false;
+                    locationInfo.setDownX(downX);
+                    locationInfo.setDownY(downY);
+                    locationInfo.setWidth(pressWidth);
+                    locationInfo.setHeight(pressHeight);
+                    locationInfo.setUpX((int) motionEvent.getX());
+                    locationInfo.setUpY((int) motionEvent.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, e.g. by a scrolling parent; forget its press.
+                pressed = false;
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Always returns the same instance. While a finger is still down it holds the previous
+     * finished gesture, not the current press.
+     */
     public AdLocationInfo getLocationInfo() {
         return locationInfo;
     }
